When the group categories arrive, the success callback does all the work itself. It creates each page, picks the page class from a bare `1` compared against the category type, fills the arguments, collects the titles, and wires up the pager and tab bar, all inside the anonymous class. That makes the success path hard to read and makes the type rule easy to miss.

The callback should only record the outcome. Page building should read as plain steps of the fragment, and the rule for which category is "hot" should be stated once, next to the category itself.

Nothing visible should change: the same pages, arguments, titles and order.

Today `loadCategories` sets `loading`, issues the "group/category" request, and hands a `SimpleCallback` its two branches. The `onSuccess` branch clears `loading`, sets `loaded`, and then does everything else inline. It creates two lists and loops over the categories. For each category it picks a page class by testing `category.getType() == 1`, builds a `Bundle` with the id under "id", attaches it, and appends the page and the category name. Finally it sets a `FragmentListAdapter` on `mViewPager` through the child fragment manager and calls `mSlidingTabLayout.setViewPager` with the titles. The `onError` branch is short by comparison: it clears `loading` and shows a toast.

The weakness is structural rather than a bug. The callback's job should be to say what happened with the request. Instead, about twenty lines of page construction sit three levels of nesting deep inside it. Three separate ideas are mixed together there:
- the bookkeeping of the request state;
- how one category becomes one page;
- how the whole list becomes a pager plus tab titles.

The numeric rule that decides between `GroupHotFragment` and `GroupPropagandaFragment` is a literal `1` in the middle of the loop, far from `GroupCategory`, the class that owns the `type` field. Someone reading the category class has no hint that one value of `type` is special.

My plan is to split the success path along those three lines.
- The callback keeps `loading = false` and `loaded = true` and then calls a private fragment method that takes the list and shows it.
- That method owns the two lists and the loop. It asks a second private method for the page of each category, appends the title, and wires the adapter and the tab layout.
- The second method builds exactly one page: it picks the class, creates the bundle with "id", and sets the arguments.
- The meaning of type 1 moves into `GroupCategory` as a named constant and a small `isHot()` query. The page factory then reads as a sentence rather than a comparison.

I keep the state flags in the callback rather than moving them into the new methods. The flags describe the request, not the pages. Leaving them next to the matching `loading = false` in `onError` keeps both branches visibly symmetric, and the field comments on `loading` and `loaded` stay accurate without change.

I considered a different shape: building the pages and titles into a small holder object and returning it, so that the wiring could happen in the callback. That only moves the pairing of titles and pages into yet another type, and it puts the adapter code back inside the anonymous class. Filling both lists in the same loop inside one method keeps the property that title i names page i obvious at a glance. That property matters because `SlidingTabLayout` pairs them by position.

I also considered a switch or a map from type to page class. The current rule is binary: type 1 versus everything else, not type 1 versus type 2. A map would invite someone to add a type-2 entry and silently change what unknown types get. A single boolean query keeps the existing fallback exactly: any type other than 1, including 0 or an unexpected value from the server, still yields `GroupPropagandaFragment`. I restate that in the factory's comment, since the old inline comment carried that warning and it should not be lost.

`getType()` stays on `GroupCategory` even though the page factory no longer calls it. It is package-private, and something else in the package, such as a test, may probably still read it. Removing it buys nothing. The fields themselves, their lack of setters and their comment stay as they are, since the parsed answer still fills them the same way.

The imports stay valid:
- `Fragment` is still needed for the list handed to the adapter.
- `BaseFragment` is now also the return type of the factory.
- `ArrayList` and `List` are still used in the new method.

The arguments comment about setting them before attachment moves with the bundle code into the factory, where it is still true, because the page is not attached until the adapter asks for it. The child-fragment-manager comment moves with the adapter line.

As a worked example, suppose the server returns two categories: id 3 named "A" with type 1, and id 7 named "B" with type 5.
- Before the change, the loop produces a `GroupHotFragment` with "id" 3 and then a `GroupPropagandaFragment` with "id" 7, and titles "A", "B".
- After it, `createPage` is called with the first category, `isHot()` compares 1 with `TYPE_HOT` (which is 1) and returns true, giving a `GroupHotFragment` with "id" 3. For the second, 5 differs from 1, so it gives a `GroupPropagandaFragment` with "id" 7.
- The titles list is again "A", "B", and the adapter receives the pages in the same order.

For an empty list, the old code set `loaded` and installed an adapter over an empty list with an empty title list. The new code sets `loaded` in the callback and then `showCategories` does the same with zero iterations. The effect is identical, including the fact that no later showing refetches.

Edge cases around the request state are untouched. A second `onSupportVisible` while the request is in flight still sees `loading` true and does nothing. An error still leaves `loaded` false, so the next showing retries. Because the new methods run synchronously inside `onSuccess`, nothing can interleave between setting `loaded` and building the pages.

A test should pin down:
- that after a successful load with mixed types, the pager's adapter holds pages in server order;
- that a type-1 category yields a `GroupHotFragment` and every other type yields a `GroupPropagandaFragment`, each with the category id under "id";
- that the tab titles match the category names position by position.

A case with an unexpected type value is worth including, so that the fallback to promotion pages is locked in rather than implied. The existing job test already reaches the tab fragment through `HomeFragment`, so such checks can probably sit alongside it.

@@ -82,26 +82,7 @@
                     public void onSuccess(List<GroupCategory> categories) {
                         loading = false;
                         loaded = true;
-                        ArrayList<String> titles = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-                        for (GroupCategory category : categories) {
-                            // Type 1 gets GroupHotFragment; any other value, not only 2, gets
-                            // GroupPropagandaFragment.
-                            BaseFragment fragment = category.getType() == 1 ? new GroupHotFragment() : new GroupPropagandaFragment();
-                            Bundle bundle = new Bundle();
-                            // Arguments are set before the fragment is attached, as Android
-                            // requires.
-                            bundle.putInt("id", category.getId());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            titles.add(category.getName());
-                        }
-                        // The child fragment manager is used because the pages live inside this
-                        // fragment.
-                        mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
-                        // titles was filled in the same loop as fragments, so title i names page
-                        // i.
-                        mSlidingTabLayout.setViewPager(mViewPager, titles);
+                        showCategories(categories);
                     }
 
                     @Override
@@ -114,9 +95,43 @@
     }
 
     /**
+     * Fills the pager with one page per category and names the tabs after them. Pages and titles
+     * are built in the same loop, so title i names page i; an empty list gives an empty pager.
+     */
+    private void showCategories(List<GroupCategory> categories) {
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (GroupCategory category : categories) {
+            fragments.add(createPage(category));
+            titles.add(category.getName());
+        }
+        // The child fragment manager is used because the pages live inside this fragment.
+        mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
+        mSlidingTabLayout.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Creates the page for one category with the category id as its "id" argument. Hot
+     * categories get GroupHotFragment; any other type, not only 2, gets GroupPropagandaFragment.
+     */
+    private BaseFragment createPage(GroupCategory category) {
+        BaseFragment fragment = category.isHot() ? new GroupHotFragment() : new GroupPropagandaFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are set before the fragment is attached, as Android requires.
+        bundle.putInt("id", category.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A group category: its id, its name as the page title, and the type of its articles.
      */
     static class GroupCategory {
+        /**
+         * The type whose articles are hot goods; every other type is promotion material.
+         */
+        static final int TYPE_HOT = 1;
+
         /**
          * These fields have no setters and are filled only by the parsed answer.
          */
@@ -135,5 +150,12 @@
         int getType() {
             return type;
         }
+
+        /**
+         * Whether this category's pages list hot goods rather than promotion material.
+         */
+        boolean isHot() {
+            return type == TYPE_HOT;
+        }
     }
 }
